When the mock exam home screen opens without a network, it shows the no-network panel and stays that way until the user taps the refresh text. If Wi-Fi or mobile data comes back, nothing happens, so the user sits on a dead screen. The screen should notice on its own when connectivity returns and load the exam tabs, just as the manual retry does. The manual refresh must keep working. A quick tap arriving alongside the automatic retry must not build the tabs twice. Nothing may keep listening after the fragment's view is gone.

Today initUI asks AppConfigHelper.makeSureUserInfoExist for a callback and makes a one-off check with XSNetUtils.isNetAvailableFast() inside it. If the check passes, the callback hides mNoNetworkView, shows the toolbar's right view, sets the back arrow's visibility from the arguments Bundle, registers with ConfigProxy and calls initFragment and setListener. If it fails, the callback shows mNoNetworkView and hides both toolbar side views. That is all. The only way out of the offline state is the click listener that setupViews puts on text_fresh_homework, which calls initUI again. The screen has no idea that the network has come back, so recovery depends entirely on the user thinking to tap.

The fix is to listen for connectivity changes while the offline panel is up, and to rerun initUI once the network reports available. I want the listener to live exactly as long as the panel needs it. It is registered in the offline branch of the callback and unregistered as soon as it fires with a usable network. It is also unregistered at the top of the success branch, which covers a manual tap that succeeds first, and in onDestroyView.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than ConnectivityManager.NetworkCallback. The file is built on the support library, and registerDefaultNetworkCallback needs a newer API level than this code probably targets, so using it would mean version checks and a fallback anyway. The broadcast works on every level the support library covers. I also don't trust the intent extras. The receiver asks XSNetUtils.isNetAvailableFast() again, which is the same test initUI uses, so the two can't disagree about whether we are online.

The receiver is registered on the application context, and that context is kept in a field so that unregistering goes through the same object. Registering on the activity would also work, but the application context removes any chance of the receiver pinning an activity if the teardown order ever goes wrong. If getContext() is null when the offline branch runs, registration is skipped and the manual refresh is still there. That should not happen in practice, because the callback returns early unless isCanShow() holds.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state to onReceive straight away. That is useful rather than harmful. If the network came back in the short window between the check inside the callback and the registration, the sticky delivery catches it and retries at once. If the network is still down, isNetAvailableFast() returns false, onReceive returns, and the receiver stays registered for the next change. Connectivity changes often arrive in bursts while a Wi-Fi link comes up. Only the first one that sees a usable network matters, because onReceive unregisters before calling initUI, so later broadcasts in the burst reach nobody.

onReceive also checks isCanShow() before doing anything, using the same guard the initUI callback already uses. A broadcast arriving while the fragment cannot show does nothing and leaves the receiver in place, and onDestroyView removes it for good. The broadcast is delivered on the main thread, so calling initUI from onReceive happens on the same thread as the click listener does.

Unregistering first and then calling initUI leaves a short stretch with no receiver: makeSureUserInfoExist is in flight and its callback hasn't run yet. If that callback finds the network gone again, the offline branch registers a fresh receiver, so the loop closes. If the callback never arrives, the automatic path stops there, but the refresh text still works exactly as before. I accept that rather than keeping a receiver alive that could start several overlapping initUI calls.

Automatic retries make a second problem more likely. Two initUI calls can both reach the success branch, for example a tap on the refresh text and a network broadcast arriving close together, each with its own makeSureUserInfoExist callback pending. Under the present lines, every success runs initFragment and setListener. A second run makes two more MockChildFragment instances, adds tabs, sets a new FragmentPagerAdapter and installs the toolbar listeners again. I add a flag that records whether the pager and listeners have been built for the current view. The success branch builds them only when the flag is clear, and sets it first.

The rest of the success branch still runs every time: hiding the panel, setting the toolbar side views, and the ConfigProxy registration that the existing comment already describes as safe to repeat.

The flag belongs to the view, not the fragment. onDestroyView clears it. If the fragment's view is later recreated, setupViews binds new views and calls initUI, and that run has to build the pager on the new ViewPager. If the flag survived, the new view would be left with an empty pager. onDestroyView also unregisters the receiver there, next to the existing removeRefreshCallback call. I extend that comment so it says the unregistering also stops a network change from running initUI against views that no longer exist.

Take two example inputs. First, the screen opens with no network and a Wi-Fi connection comes up a little later. Today the callback makes mNoNetworkView VISIBLE, and it stays VISIBLE however long the user waits. With the receiver in place, registration delivers the sticky "no network" state, onReceive sees isNetAvailableFast() as false and returns. When Wi-Fi connects, the next broadcast sees true, unregisters, and calls initUI. The callback then makes mNoNetworkView GONE, builds the two tabs and sets the flag, without the user touching anything.

Second, the user taps the refresh text just as connectivity returns, so the tap and the broadcast each start an initUI and both callbacks find the network available. Today that could build the pager twice. With the flag, the first callback builds it, and the second only repeats the visibility changes and the ConfigProxy registration. Also, the first callback's call to unregister means no further broadcast can start a third initUI.

Besides the receiver, the two fields that track it and the flag, the change needs four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I also extend two comments, on mNoNetworkView and on the retry click in setupViews, so they mention the automatic path. The only thing callers notice is the new behaviour: the offline screen recovers by itself. newInstance, the arguments Bundle and the public callbacks are untouched, so AppHomeActivity's call to MockExamFragment.newInstance() behaves exactly as it does now.

A Robolectric test should pin these points down:
- Start with the network reported unavailable and check that the panel is visible.
- Switch the shadow network to connected and send CONNECTIVITY_ACTION. The panel should now be GONE and the ViewPager adapter should report two pages.
- Send a second broadcast. It should not change the adapter instance, because the receiver is already gone.
- Destroy the view while offline. Afterwards the application context should no longer hold a receiver for that action.
- Recreate the view and check that the pager is built again on the new ViewPager.

@@ -9,7 +9,11 @@
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -65,9 +69,28 @@
 
     /**
      * Shown in place of the pager when initUI finds no network; it holds the refresh text that
-     * retries.
+     * retries, and while it is shown mNetworkReceiver retries by itself once the network returns.
      */
     private RelativeLayout mNoNetworkView;
+
+    /**
+     * Listens for connectivity changes while the no-network panel is up, so the screen loads by
+     * itself once the network returns; null whenever no listener is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * The context mNetworkReceiver was registered with, kept so that it is unregistered from the
+     * same one.
+     */
+    private Context mNetworkReceiverContext;
+
+    /**
+     * True once initFragment and setListener have run for the current view, so that a second
+     * successful initUI (a tap and a network change close together) does not build the pager
+     * again. Cleared in onDestroyView because a recreated view needs its own pager.
+     */
+    private boolean mContentReady;
 
     /**
      * Defaults to hiding the toolbar's back arrow.
@@ -109,7 +132,8 @@
         mNoNetworkView = findViewById(R.id.rv_no_network);
         TextView mTextFreshView = findViewById(R.id.text_fresh_homework);
         // Retry from the no-network panel repeats the whole sequence, including the user-info
-        // check and the network test.
+        // check and the network test. The panel also retries by itself once connectivity
+        // returns, through the receiver that initUI registers while the panel is shown.
         mTextFreshView.setOnClickListener(v -> initUI());
 
         initUI();
@@ -126,8 +150,11 @@
 
     @Override public void onDestroyView() {
         // Unregisters before the base teardown so that ConfigProxy stops calling onRefresh once
-        // the views are gone.
+        // the views are gone, and so that a network change cannot run initUI against them.
         ConfigProxy.getInstance().removeRefreshCallback(this);
+        unregisterNetworkReceiver();
+        // A recreated view gets a new pager, so the next successful initUI must build it again.
+        mContentReady = false;
         super.onDestroyView();
     }
 
@@ -141,6 +168,9 @@
             }
             initFilterItem();
             if (XSNetUtils.isNetAvailableFast()) {
+                // A manual retry may succeed while the receiver is still waiting; it is no
+                // longer needed once the panel is hidden.
+                unregisterNetworkReceiver();
                 mNoNetworkView.setVisibility(View.GONE);
                 mSToolBar.getRightView().setVisibility(View.VISIBLE);
                 boolean isDisplayHomeAsUpEnabled = false;
@@ -156,14 +186,65 @@
                 // INVISIBLE rather than GONE keeps the arrow's space, so the toolbar title does
                 // not shift between the two states.
                 mSToolBar.getLeftView().setVisibility(isDisplayHomeAsUpEnabled ? View.VISIBLE : View.INVISIBLE);
-                initFragment();
-                setListener();
+                // A network change and a tap on the refresh text can both start initUI before
+                // either callback runs; only the first success builds the pager and listeners.
+                if (!mContentReady) {
+                    mContentReady = true;
+                    initFragment();
+                    setListener();
+                }
             } else {
                 mNoNetworkView.setVisibility(View.VISIBLE);
                 mSToolBar.getLeftView().setVisibility(View.INVISIBLE);
                 mSToolBar.getRightView().setVisibility(View.INVISIBLE);
+                // Waits for the network to come back and then runs initUI again, so the panel
+                // does not depend on the refresh text alone.
+                registerNetworkReceiver();
             }
         });
+    }
+
+    /**
+     * Starts listening for connectivity changes while the no-network panel is shown. Does nothing
+     * if a listener is already registered or the fragment has no context.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context keeps the receiver from holding on to the activity.
+        mNetworkReceiverContext = context.getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context receiverContext, Intent intent) {
+                // Registering delivers the current (sticky) connectivity state at once; while it
+                // still reports no network, the panel stays and the receiver keeps listening.
+                if (!isCanShow() || !XSNetUtils.isNetAvailableFast()) {
+                    return;
+                }
+                // Unregisters first so that the rest of a burst of connectivity broadcasts does
+                // not start more retries; initUI registers again if it still finds no network.
+                unregisterNetworkReceiver();
+                initUI();
+            }
+        };
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when no listener is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mNetworkReceiverContext = null;
     }
 
     private void initFragment() {
